The five-minute countdown on the "get code" button on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the old countdown is cancelled along with the screen. The new screen then shows the button as if no code had ever been requested. It can also be lost when the system rebuilds the activity from saved state. The countdown should pick up where it left off, with the time that is actually left, so the button reflects the real state of the code request.

Today the countdown exists only as the `timeCount` field. `sendCode` creates a `TimeCount2` when the server answers "1", passing the code button, `5 * 60 * 1000` and `1000`, and starts it. `onDestroy` cancels whatever timer is running. Nothing about the countdown is written to the saved instance state. The only record of when it started is inside the timer object.

That matters because on Android a rotation destroys the activity and builds a new one. The old `onDestroy` cancels the timer, which is correct: it stops a dead screen's button from being driven. The new instance then starts with `timeCount` null and a code button carrying its layout text. The user sees a fresh button even though a code was requested seconds ago. The same happens when the system recreates the task from saved state. The entered email, code and passwords come back on their own, because the `EditText` views have ids. The countdown is the one piece of this screen's state that is lost.

Take a concrete case. A user asks for a code and rotates the phone 60 seconds later. Under the present lines, the new screen shows the button idle, with no countdown at all, while 240000 ms of the original 300000 ms remain. Under the new lines, the saved end time is read back, 240000 ms remain, and a `TimeCount2` starts on the new screen's button for 240000 ms at 1000 ms ticks. The button carries on counting from about four minutes.

The natural thing to save is not the remaining milliseconds but the moment the countdown ends. If I saved the remaining time, any delay between saving and restoring would not be counted at all. That delay includes time spent in the background before the system recreates the activity. An end time stays correct no matter how long the gap is. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` only moves forward while the device is up.

`elapsedRealtime` does restart at boot, and that is the one way a restored end time could be nonsense. If it ever happens, the difference between the saved deadline and the current clock could exceed a full countdown. The screen itself can never produce a remaining time longer than 300000 ms. So anything above that, or anything at or below zero, is treated as "no countdown". In that case I reset `codeDeadline` to 0 rather than start a timer with a bogus length.

To keep the two paths from drifting apart, the start logic moves into one private helper, `startCodeCountDown(long millis)`. It cancels any running timer, records `codeDeadline = elapsedRealtime + millis`, builds the `TimeCount2` on `tvCodeGetBtn` with the given length and a 1000 ms interval, and starts it. The success branch of `sendCode` calls it with the full length. The restore path calls it with whatever is left. The cancel-before-start rule from the existing code is kept inside the helper. So it still holds for a resend, and also for the unlikely case of a restore landing on a screen that already has a timer.

The two magic numbers become named constants, `CODE_COUNT_DOWN_TOTAL` and `CODE_COUNT_DOWN_INTERVAL`. They keep the same values of 5 * 60 * 1000 and 1000. The total is now used in two places, the fresh start and the sanity bound on a restored value, and the two must agree. The comment that spelled out 300000 ms next to the old inline constructor moves to the constant.

A small reader, `getCodeCountDownRemaining()`, answers "how much is left right now". It returns 0 when `codeDeadline` was never set, when the time has run out, or when the value is out of range. Both `onSaveInstanceState` and `onRestoreInstanceState` use it. On save, I only write the deadline when something is left. A finished countdown then leaves no key behind, and a restore sees the default of 0.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time that callback runs, `onCreate` has finished, and `initView` has probably already looked up `tvCodeGetBtn`, since the base activity drives `initView` as part of creating the screen. Doing it in `onCreate` would depend on whether `initView` runs inside `setContentView` or after it. I would rather not rest on that ordering. `onRestoreInstanceState` is also only called with a non-null bundle, so no extra check is needed there.

I considered also saving the email the code was sent to and refusing a reset for a different address. However, no existing string resource describes that situation, and this screen can only reuse the messages it already has. I also considered stopping the button from requesting a new code while the countdown runs. The existing code deliberately allows a resend and cancels the old timer for it, so I leave that behaviour alone. Both would widen this beyond keeping the countdown alive.

Nothing a caller sees changes. The login screen still starts this activity by class, and the intent still names this class. The requests to `index/get_email_code` and `user/forget_pass` are built exactly as before, with the same parameters and the same encrypt handling. `onDestroy` keeps cancelling the running timer. That is still what we want, because the recreated screen now starts its own timer from the saved deadline. I only adjust the comments around it and around `timeCount` so they describe the two ways a countdown can now start.

One edge remains that I deliberately do not handle. If the code request is still in flight when the screen is recreated, its listener probably holds the old context. Its success would then start a timer on the old, destroyed screen's button, and the new screen never hears of it. Fixing that means reworking how `CallServer` listeners are tied to the activity, which is a different change.

A test should pin down a few things. After a successful code response, a recreated activity shows a running countdown whose length is close to 300000 ms minus the time that passed. The same should hold when the saved state is restored after the countdown has already run out, except that no timer starts and the button is left as the layout sets it. A saved deadline more than 300000 ms in the future should also be ignored. With Robolectric, the clock can be advanced through `SystemClock.setCurrentTimeMillis` to check the 60-second example above.

@@ -8,6 +8,7 @@
 package com.selnolin.lensuncustomizpro.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,33 @@
     private TextView tvRegister;
 
     /**
-     * Stays null until the first successful code request, and each later successful request
-     * replaces it.
+     * Length of the countdown that follows a successful code request: 5 * 60 * 1000 = 300000 ms,
+     * or five minutes.
+     */
+    private static final long CODE_COUNT_DOWN_TOTAL = 5 * 60 * 1000;
+
+    /**
+     * Tick interval of the countdown, 1000 ms.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a still running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Stays null until a countdown is started, either by a successful code request or by
+     * restoring one that was still running when the screen was recreated. Each start replaces it.
      */
     private TimeCount2 timeCount;//倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started on this screen. It is saved with the instance state so that a
+     * recreated screen can continue the countdown with the time that is really left.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth keeping. The end time is saved rather than the
+        // remaining time, so the time spent before the screen is rebuilt is not counted twice.
+        if (getCodeCountDownRemaining() > 0)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the code button has been looked up already. A countdown that
+        // has run out meanwhile, or whose end time makes no sense, is dropped.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a countdown that is still running so it no longer drives tvCodeGetBtn once the
-        // screen is gone.
+        // screen is gone. When the screen is only being recreated, codeDeadline has been saved
+        // and the new screen starts its own countdown for the time that is left.
         if (timeCount != null)
             timeCount.cancel();
         super.onDestroy();
@@ -135,15 +183,9 @@
                         // any exception thrown inside is caught and dropped.
                         if (TextUtils.equals("1", code)) {
 
-                            // Cancelling the previous countdown first keeps two timers from
-                            // driving the same button when the user asks for a code again.
-                            if (timeCount != null)
-                                timeCount.cancel();
-
-                            // The total is 5 * 60 * 1000 = 300000 ms, or five minutes, with a 1000
-                            // ms interval, and the code button is passed along with them.
-                            timeCount = new TimeCount2(tvCodeGetBtn, 5 * 60 * 1000, 1000);
-                            timeCount.start();
+                            // Starts the full countdown from now and records when it ends. A
+                            // countdown from an earlier request is cancelled first.
+                            startCodeCountDown(CODE_COUNT_DOWN_TOTAL);
 
                             bean.getData().getEmail_code();
                             ToastUtil.showToast(mContext, getResources().getString(R.string.register_verification_code_toast));
@@ -159,6 +201,35 @@
             }, true, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds and records
+     * when it ends. Cancelling a countdown that is still running first keeps two timers from
+     * driving the same button, both when the user asks for a code again and when a countdown is
+     * restored.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount2(tvCodeGetBtn, millis, CODE_COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none was started or it has already
+     * run out. This screen never starts a countdown longer than CODE_COUNT_DOWN_TOTAL, so a longer
+     * remaining time (elapsedRealtime restarts at boot) also counts as 0.
+     */
+    private long getCodeCountDownRemaining() {
+        if (codeDeadline <= 0)
+            return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_TOTAL)
+            return 0;
+        return remaining;
     }
 
     // 重置密码
